The query field of the Google Drive listing editor expects Drive search syntax. Users get no help writing it: the only button in this editor is on the account field, and a blank or wrong query is only noticed when the action runs. Please give the query field a button that fills in a working sample query. Repeated presses should step through a few common ones: files that are not trashed, files only, folders only, starred files and files shared with me. After the last sample it starts over. Like the account button, it replaces whatever is in the field. No other field behaves differently.

Today the editor has exactly one interactive helper. `hasButton` returns true only for index 1, the account arg. `onButtonClicked` only acts when `args.getIndex() == 1`: it runs the Google sign-in flow and writes the chosen email into arg 1 with `setArg(1, it.getEmail())`. Every other index is ignored. The query arg 5 is shown by `isArgHidden` only when the input's type is `GoogleDriveListType.Query`, and there it is a bare text field.

That is the gap. The Query type takes a Drive search expression. The user has to know terms like `trashed`, `mimeType` or `starred`, the quoting rules and the folder mime type string. Nothing in the editor shows a valid example. The account arg already shows the pattern this editor uses for this kind of help: a button next to the field writes a value into it through the action edit. The query field can reuse that pattern.

I want a button on arg 5. Each press writes the next of a short list of known-good queries into the field and wraps around after the last one. A single fixed template would cover only one case. A picker dialog would need UI calls this class does not make anywhere, and I would rather not bring in new dependencies for a small helper. Cycling through a few templates needs nothing beyond `setArg`, which the class already calls with an int index and a String.

The templates are constants in a private static array, ordered from most general to most specific. "trashed = false" lists everything the user has that is not in the bin. The next entry adds `mimeType != 'application/vnd.google-apps.folder'` to keep files only. The entry after that flips it to `=` for folders only. Then come "trashed = false and starred = true" and "trashed = false and sharedWithMe = true". Every one keeps the `trashed = false` clause, because people almost never want trashed items in a listing and it is easy to forget.

The position in the cycle is an instance field, `nextQueryTemplate`, starting at 0. A small private method reads the template at that position, moves the position forward modulo the array length, and calls `getActionEdit().setArg(5, query)`. The field belongs to the edit helper instance, so the cycle probably starts from the first template again each time the editor is opened. That is fine for a helper that only suggests values. The counter does not look at what is currently in the field, so a hand-typed query is simply replaced, just as the account button overwrites arg 1. The task says so openly.

The other required changes are small. `hasButton` must return true for 5 as well. `ListUtilsKt.contains` is already called with several values, as in `contains(argIndex, 4, 5)` inside `isArgHidden`, so `contains(argIndex, 1, 5)` fits. `onButtonClicked` gets an `else if (args.getIndex() == 5)` branch that calls the new method. The comment above the `if` says any other index is ignored, and that stops being true once 5 joins 1 as a handled index, so I reword it to name both. The file's opening comment describes only the account button, so it gets a sentence about the query button too.

I considered putting a similar helper on the remote folder arg 4, for example writing Drive's root alias into it. This code does not tell me whether that arg holds a folder id or a path, so a guessed value could be wrong. I leave arg 4 alone.

Visibility needs no change. `isArgHidden` still hides arg 5 unless the type is Query, so the button only shows up when the query matters. Writing arg 5 through `setArg` probably goes through the same change path as typing, which would call `onArgValueChanged` and refresh args 4 and 5. That refresh only re-evaluates visibility and should be harmless.

Example one: with the type set to Query, the user presses the button on arg 5 once. Today `hasButton(5)` is false, so no button exists, and even a click would fall through the `if` untouched. With the new lines, arg 5 becomes "trashed = false" and the counter moves to 1. A second press writes "trashed = false and mimeType != 'application/vnd.google-apps.folder'".

Example two: five presses reach the sharedWithMe template, with the counter at (4 + 1) % 5 = 0. The sixth press writes "trashed = false" again. The account button on arg 1 behaves exactly as before, because its branch is untouched and stays first.

A test should check that `hasButton` is true for 1 and 5 and false for 4 and other indices. It should check that consecutive clicks on index 5 write the templates to arg 5 in order and wrap after the last one. It should also check that a click on index 4 still does nothing, and that a click on index 1 still starts the sign-in and writes only arg 1.

@@ -1,6 +1,8 @@
 /*
  * Drives the listing editor. A button on the account arg 1 runs Google sign-in and stores the
- * chosen account's email in that arg. isArgHidden shows the remote folder arg 4 only for the
+ * chosen account's email in that arg. A button on the query arg 5 fills in a sample Drive query,
+ * moving to the next sample on every press and starting over after the last one. isArgHidden
+ * shows the remote folder arg 4 only for the
  * RemoteFolder list type and the query arg 5 only for Query. After every value change,
  * onArgValueChanged refreshes both args so they follow the type selection.
  */
@@ -21,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveListActivityEdit extends ActionEditHelper<GoogleDriveListInput> {
+    // Sample Drive search queries the query arg button steps through, one per press.
+    private static final String[] QUERY_TEMPLATES = new String[]{
+            "trashed = false",
+            "trashed = false and mimeType != 'application/vnd.google-apps.folder'",
+            "trashed = false and mimeType = 'application/vnd.google-apps.folder'",
+            "trashed = false and starred = true",
+            "trashed = false and sharedWithMe = true"
+    };
+
+    // Position in QUERY_TEMPLATES of the query the next press on arg 5 puts in place.
+    private int nextQueryTemplate = 0;
+
     @Override
     public boolean hasButton(int argIndex) {
-        // Only the account arg 1 has a button.
-        return ListUtilsKt.contains(argIndex, 1);
+        // The account arg 1 and the query arg 5 have a button.
+        return ListUtilsKt.contains(argIndex, 1, 5);
     }
 
     @Override
@@ -32,7 +46,7 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
         Intrinsics.checkParameterIsNotNull(helperActivityActionEdit, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // A click on any other index is ignored.
+        // Clicks on the account arg 1 and the query arg 5 are handled; any other index is ignored.
         if (args.getIndex() == 1) {
             // let the user pick a Google account and put it in the account arg
             this.subscribe(GoogleDrive.Companion.signIn$default(GoogleDrive.INSTANCE, this.getActionEdit(), false, 2, null), (Consumer)(new Consumer() {
@@ -50,7 +64,18 @@
                     this.handleResult((GoogleSignInAccount)value);
                 }
             }));
+        } else if (args.getIndex() == 5) {
+            // put the next sample query in the query arg
+            this.applyNextQueryTemplate();
         }
+    }
+
+    // Overwrites the query arg 5 with the next sample query and moves on, starting over after
+    // the last one.
+    private void applyNextQueryTemplate() {
+        String query = QUERY_TEMPLATES[this.nextQueryTemplate];
+        this.nextQueryTemplate = (this.nextQueryTemplate + 1) % QUERY_TEMPLATES.length;
+        this.getActionEdit().setArg(5, query);
     }
 
     @Override
